Every HTTP status that the device-creation callback recognises is spelled out as its own branch, and each branch names the same InTouchError constant four times. Supporting one more status means copying a long line and changing every name in it, and a missed one would silently report the wrong code or message to the app. Each recognised error should be stated once, and the way an error is handed to the listener should be written once for all responses. Listeners must notice nothing: same names, codes, messages and precedence, and unlisted statuses still arrive as UNKNOWN_ISSUE.

Today onResponse is a chain of comparisons. After the SUCCESS check it tests six error constants one by one, from ACCESS_DENIED to DISABLE_AUTO_DEVICE_CREATION, and ends in a fallback to UNKNOWN_ISSUE. Every error branch does the same thing: it compares the status with the constant's code, then calls listener.onError with the constant's toString() text, its code as a string, and its message.

The trouble is that the only real information in each branch is which constant it concerns, yet that constant is written four times: once in the condition and three times in the call. Nothing ties the four together. If someone adds a status by copying a branch and misses one name, it still compiles, and the listener gets the name of one error with the code or message of another. The present branches are all consistent, so this is a hazard for the next change and not a wrong result now.

The varying part is a list of constants, so I want it to be exactly that: a private array, REPORTED_ERRORS, holding the six in their present order. A small static method, errorForStatus, walks it and returns the first constant whose code equals the status, or UNKNOWN_ISSUE when none does. onResponse then keeps its SUCCESS check and has a single onError call built from whatever constant comes back.

Iterating over every constant InTouchError declares would be shorter, but I don't want it. That type probably serves other requests too, and a constant that this callback does not handle today would suddenly be reported under its own name instead of UNKNOWN_ISSUE. It would also tie precedence to the declaration order in another file. A switch does not fit either, because the codes come from getCode() and are not compile-time constants. An explicit list keeps the decision about what device creation reports inside this class.

Order deserves care. The current chain is first match wins, and I can't rule out from here that two constants share a code. Keeping the array in the same sequence and returning at the first hit preserves the outcome even then. SUCCESS stays outside the array and is still tested first, since it leads to onSuccess with the response body and not to an error.

Take a response whose status equals the LIMIT_EXCEEDED code, assuming the codes are distinct. At present the checks for SUCCESS, ACCESS_DENIED and INVALID_REQUEST fail, the next one matches, and the listener gets that constant's text, code and message. With the array, the SUCCESS check fails, the third entry matches, and the same three values are passed. For a status such as 418, assuming no listed constant carries it, the chain drops to its final else; the new loop runs through all six entries and returns UNKNOWN_ISSUE, whose own code, not 418, is what the listener sees in both cases.

The transport failure path stays separate. It also reports UNKNOWN_ISSUE, but with a null code and the throwable's message, so pushing it through the same call would need extra parameters for a single use. The comment in onResponse about branches being tried in order would become false, so it has to describe the lookup instead, and the class comment should mention the list. I know the authenticator builds this callback with a listener and passes it to enqueue; the constructor is not involved, so that keeps working.

A test should pin the mapping down from the outside. For each of the six constants, a response with its code should produce one onError call with that constant's toString(), its code as a decimal string and its message. A SUCCESS response should give only onSuccess with the body, an unlisted status should give the UNKNOWN_ISSUE triple, and a null listener should still let a response pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an asynchronous Retrofit device-creation call into calls on an
- * ICreateDeviceListener. onResponse matches the HTTP status against InTouchError codes and reports
+ * ICreateDeviceListener. onResponse matches the HTTP status against the InTouchError codes that
+ * apply to device creation (SUCCESS and those listed in REPORTED_ERRORS) and reports
  * either success with the response body or an error made of three strings. onFailure reports
  * transport failures unless the call was cancelled.
  */
@@ -18,6 +19,19 @@
 
 public final class CreateDeviceCallback implements Callback<DeviceResponse> {
     /**
+     * Errors that a response status can be reported as, in the order they are tried. A status that
+     * should reach the listener under its own name only has to be listed here.
+     */
+    private static final InTouchError[] REPORTED_ERRORS = {
+            InTouchError.ACCESS_DENIED,
+            InTouchError.INVALID_REQUEST,
+            InTouchError.LIMIT_EXCEEDED,
+            InTouchError.SERVER_ERROR,
+            InTouchError.SERVER_MAINTENANCE_BREAK,
+            InTouchError.DISABLE_AUTO_DEVICE_CREATION
+    };
+
+    /**
      * May be null. In that case every response is dropped silently, though onFailure still prints
      * the stack trace for a call that was not cancelled.
      */
@@ -31,25 +45,14 @@
     @Override
     public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response) {
         if (listener != null) {
-            // Branches are tried in order and the first code match wins; any status not listed
-            // here falls through to UNKNOWN_ISSUE. Each error is reported as the constant's
+            // SUCCESS is tried before any error. Each error is reported as the constant's
             // toString() text, its code as a decimal string, and its message.
             if (response.code() == InTouchError.SUCCESS.getCode())
                 listener.onSuccess(response.body());
-            else if (response.code() == InTouchError.ACCESS_DENIED.getCode())
-                listener.onError(InTouchError.ACCESS_DENIED.toString(), "" + InTouchError.ACCESS_DENIED.getCode(), InTouchError.ACCESS_DENIED.getMessage());
-            else if (response.code() == InTouchError.INVALID_REQUEST.getCode())
-                listener.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
-            else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode())
-                listener.onError(InTouchError.LIMIT_EXCEEDED.toString(), "" + InTouchError.LIMIT_EXCEEDED.getCode(), InTouchError.LIMIT_EXCEEDED.getMessage());
-            else if (response.code() == InTouchError.SERVER_ERROR.getCode())
-                listener.onError(InTouchError.SERVER_ERROR.toString(), "" + InTouchError.SERVER_ERROR.getCode(), InTouchError.SERVER_ERROR.getMessage());
-            else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode())
-                listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
-            else if (response.code() == InTouchError.DISABLE_AUTO_DEVICE_CREATION.getCode())
-                listener.onError(InTouchError.DISABLE_AUTO_DEVICE_CREATION.toString(), "" + InTouchError.DISABLE_AUTO_DEVICE_CREATION.getCode(), InTouchError.DISABLE_AUTO_DEVICE_CREATION.getMessage());
-            else
-                listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+            else {
+                InTouchError error = errorForStatus(response.code());
+                listener.onError(error.toString(), "" + error.getCode(), error.getMessage());
+            }
         }
     }
 
@@ -65,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first of REPORTED_ERRORS with the given code, or UNKNOWN_ISSUE if none has it.
+     */
+    private static InTouchError errorForStatus(int status) {
+        for (InTouchError error : REPORTED_ERRORS) {
+            if (status == error.getCode())
+                return error;
+        }
+        return InTouchError.UNKNOWN_ISSUE;
+    }
 }
